Window sync data that the host pushes before the SDK has finished initializing is thrown away today. Hosts often deliver their first sync snapshot early in startup, before the settings-driven init completes, so the window logic then starts without it until the host happens to push again. Other early calls, such as schema opens, timer starts and privacy consent, are kept and replayed after init. Sync data should get the same treatment. The newest snapshot received before init should reach the window manager once it is ready, unless teen mode blocks it as it does now.

Right now onSyncDataUpdate runs checkSDKInitOrEnable(true) and returns when it fails. Nothing is stored, so data delivered before mSdkInit is set is lost. Besides the log lines and the call event, the only trace is the debug-build monitor error that checkSDKInitOrEnable raises when checkDebug is true. Schemas, timer starts, durations, privacy consent and the tab observer all take the pending path instead. Sync data is a plain host-to-SDK push, so it fits that path well, and dropping it looks like an oversight.

The obvious model is LuckyDogSDKApiManager, which holds the other pending slots, and handlePending, which replays them. I am not using either. The manager would need a new setter and getter that this class cannot add. handlePending is also the wrong moment for this data. It runs before LuckyDogWindowManager.init() and registerDefaults(), so replaying sync data there would feed a window manager that is not set up yet. Instead I keep the pending snapshot on this instance in an AtomicReference<WindowData>, which needs one new import next to AtomicBoolean. I replay it in innerInit right after LuckyDogWindowManager.registerDefaults() and before startCheck(), so the first check already sees the data.

Sync data is a snapshot, so only the latest one matters. A single reference that each early call overwrites is enough, and there is no need for a queue. The replay uses getAndSet(null), so it runs at most once, and it goes through onSyncDataUpdate itself. That keeps the existing logging and the checkForbidden teen-mode check in one place. By then mSdkInit is true, so the gate passes and the data cannot be queued again. This matches how handlePending replays through the public methods.

There is one ordering risk. Once mSdkInit is set, a host thread can call onSyncDataUpdate directly while innerInit is still working toward the replay. If the older stored snapshot were replayed after that, it would overwrite newer data. To prevent this, the path that passes the gate clears the pending reference before forwarding, so a replay that comes later finds null. A null data argument before init just leaves nothing pending, which is harmless.

The gate becomes checkSDKInitOrEnable(false), like the other queuing entry points. An early call is no longer lost, so the debug-build monitor error that named the caller would only be noise. This is the one behaviour change a host could notice besides the replay itself. The doc comment on onSyncDataUpdate describes the old drop behaviour and must be rewritten. The class header says pending calls live in LuckyDogSDKApiManager and are replayed by handlePending, so it needs a sentence about this exception.

Some edge cases. If innerInit returns early because the settings switch is off, the snapshot stays held. A later successful init replays it, which is what we want. If the switch turns off after init, the gate fails and data is stored but never replayed, because innerInit does not run again. Nothing reaches the window manager in that case, which matches today's outcome for a disabled SDK. Teen mode still drops the data at replay time, because checkForbidden runs then.

For example, suppose the host calls onSyncDataUpdate(d1) before init and then init completes. Today d1 is discarded, and a debug build logs a monitor error naming onSyncDataUpdate. With the change, d1 is held. After LuckyDogWindowManager.registerDefaults() it goes to LuckyDogWindowManager.updateSyncData(d1), if teen mode is off. If the host sends d1 and then d2 before init, only d2 is forwarded. If d3 arrives directly after mSdkInit is set but before the replay point, d3 is forwarded and the replay finds nothing.

A test should check several things. One sync call before init reaches updateSyncData exactly once after init, and only after the window manager's init. Of two early calls only the second is forwarded. Teen mode at replay time drops the data. A direct call after init clears anything still pending. A non-debug early call produces no monitor error.

@@ -4,8 +4,10 @@
  * has two phases. initWithCallBack may seed default settings and then either runs innerInit at
  * once or parks a one-shot callback that updateSettings fires later. Calls that arrive before
  * innerInit sets mSdkInit are either dropped or stored as pending in LuckyDogSDKApiManager, and
- * handlePending replays them at the end of innerInit. Most entry points pass checkSDKInitOrEnable
- * (initialized and switched on) and then checkForbidden (teen mode off).
+ * handlePending replays them at the end of innerInit. Window sync data is the exception: the
+ * latest snapshot is held on this instance and replayed once the window manager is set up. Most
+ * entry points pass checkSDKInitOrEnable (initialized and switched on) and then checkForbidden
+ * (teen mode off).
  */
 package com.bytedance.ug.sdk.luckydog.base.keep;
 
@@ -68,6 +70,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +111,12 @@
      * after a non-empty id is accepted.
      */
     private volatile AtomicBoolean mIsInitDidData = new AtomicBoolean(false);
+
+    /**
+     * Latest window sync data received while the SDK was not ready. Only the newest snapshot is
+     * kept, and innerInit passes it on once the window manager is set up.
+     */
+    private final AtomicReference<WindowData> mPendingSyncData = new AtomicReference<>();
 
     /**
      * Does nothing; all setup happens in init or initWithCallBack.
@@ -403,6 +412,12 @@
         handlePending();
         LuckyDogWindowManager.init();
         LuckyDogWindowManager.registerDefaults();
+        // Replayed only here, because the window manager must be set up before it takes data.
+        WindowData pendingSyncData = mPendingSyncData.getAndSet(null);
+        if (pendingSyncData != null) {
+            LuckyDogLogger.i(TAG, "innerInit() replay pending sync data");
+            onSyncDataUpdate(pendingSyncData);
+        }
         LuckyDogWindowManager.startCheck();
         // Reported last, after the window manager has started checking.
         if (iSDKInitCallback != null) {
@@ -533,16 +548,20 @@
     }
 
     /**
-     * Not queued: data arriving before initialization is discarded, and with checkDebug set a
-     * debug build reports the early call.
+     * While the SDK is not ready the data is held as pending, replacing any earlier snapshot,
+     * and innerInit passes it on once the window manager is set up. Data is dropped in teen mode.
      */
     @Override
     public void onSyncDataUpdate(WindowData data) {
         LuckyDogLogger.i(TAG, "onSyncDataUpdate() is called, data is " + data);
         LuckyDogMonitor.logEvent(TAG, "onSyncDataUpdate()", 1, "");
-        if (!checkSDKInitOrEnable(true)) {
-            return;
-        }
+        if (!checkSDKInitOrEnable(false)) {
+            LuckyDogLogger.i(TAG, "onSyncDataUpdate(), sdk not ready, keep data as pending");
+            mPendingSyncData.set(data);
+            return;
+        }
+        // A direct update is newer than anything still held, so the held snapshot is dropped.
+        mPendingSyncData.set(null);
         if (checkForbidden()) {
             LuckyDogWindowManager.updateSyncData(data);
         }
